When a user confirms the MatDet history search parameters and the search matches nothing, the form just shows an empty centre grid. Nothing says whether the search ran and found no rows, is still loading, or went wrong. Please tell the user plainly, once loading has finished, that no history records match the chosen parameters and that they can change them and search again. The message should appear once per confirmed search, never after the parameter dialog is cancelled, and never for a form that has since been closed. Searches that find rows must behave as they do today.

After a load, `afterLoading` refreshes the header widget and then the centre widget, each with a new `EmptyFilterStub`, and that is all it does. It never looks at what arrived. If the search matched nothing, the user sees an empty grid, which looks the same as a form that has not filled yet. The load only goes ahead because the user has confirmed a parameter dialog, so they have asked a question and deserve an answer even when the answer is "nothing".

The director is the right place for this. It owns both ends of the exchange: `beforeLoading` receives the result of `showModal`, and `afterLoading` runs when the data is there. It also already offers the centre grid's rows through `getCenterWidgetFilteredRows` and `getCenterWidgetGroupModelRows`, which the transformer uses, taking the size of the first as a row count. The transformer could perhaps spot an empty answer itself, but it deals with data, and opening a message from there would mix in user interaction that this class already handles.

I need one piece of state: whether a confirmed search is still waiting for its outcome to be reported. `beforeLoading` clears it on entry, so a cancelled dialog, which falls through to `return false`, leaves nothing waiting. When there is a result, the flag takes the value that `super.beforeLoading(result)` returns, and the method returns that same value. The caller therefore gets exactly the boolean it gets now. If the superclass refuses the load, no message is owed. If it throws, the flag is still false, because the assignment never happens.

The message itself should not be opened directly inside `afterLoading`. A message dialog blocks until it is dismissed, and whatever the framework does after that method returns would then wait on the user. I queue the check with `SwingUtilities.invokeLater` instead. This has a second benefit: if a refresh posts some of its own work to the event queue, my check runs behind it and reads the rows at that point. I am inferring that the widgets fill either immediately or through that queue; a refresh that loads on its own background thread would need a different hook, so that has to be checked by running the form.

For the emptiness test I require both row lists to be empty. Looking only at the filtered rows would be simpler, but if the grid hides rows in its view, that list could be empty although the search did find something, and the message would then be false. Requiring the group model rows to be empty too errs towards silence. The risk is the reverse one: if the group model keeps some entry even for an empty grid, the message would never appear. I expect it does not, but that is the first thing to confirm by hand.

Two inputs make the behaviour concrete. Say the user confirms parameters that match nothing, so both lists are empty. Today both grids refresh, the centre stays blank and nothing else happens. With the change the grids refresh the same way, then an information dialog titled "Поиск истории" says that no history records were found for the given parameters and suggests changing them and repeating the search. Now say the filtered rows come back as 2, 0, 1. Today the grid shows its three rows. With the change the queued check clears the flag, sees a non-empty list and returns, so the user sees no difference.

Closing the form is the awkward case, because a queued check can outlive it. `destroy` currently has only a comment saying there is nothing to do. I make it clear the flag, and because the check looks at the flag when it runs, not when it is queued, a closed form stays quiet. The same rule covers a second `afterLoading` for one search: the first check consumes the flag and the second finds nothing to report. A separate closed marker would work too, but it would be a second field that has to agree with the first.

An exception in either refresh propagates as it does now, and the check is then never queued, so a failed load is not described as an empty one. The flag may stay set in that case, but the next `beforeLoading` resets it before the dialog opens. I keep the field a plain boolean, since these callbacks most likely run on the event thread; that is an assumption about the framework.

For the dialog's owner I take the active window from `KeyboardFocusManager`. It may be null, which `JOptionPane` accepts, and otherwise the message sits over the window the user is working in. The texts are Russian literals in the class, as the parameter dialog's title already is. A `Glossary` entry would mean new keys outside this class, which I prefer not to require here. The class comment also describes what happens after loading, so it has to mention the new report.

A test should pin down the flow around the flag, with the message display replaced or observed. A confirmed search with both lists empty gives exactly one message, even if `afterLoading` runs twice. A confirmed search with rows in either list gives none. Cancelling the dialog gives none and still returns false. Calling `destroy` between `afterLoading` and the queued check gives none. Finally, `beforeLoading` must return whatever the superclass returns, both true and false.

@@ -2,7 +2,8 @@
  * Loads the MatDet history list. Before loading, it shows a modal prefilter dialog, and only the
  * dialog's result becomes the load parameter. Its transformer receives this director, and the
  * director exposes the centre grid's row orders through two public getters. After loading, both
- * grids are refreshed, and the only command is an export button on the centre grid.
+ * grids are refreshed, and a confirmed search that found no rows is reported to the user. The only
+ * command is an export button on the centre grid.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -17,13 +18,28 @@
 import ceab.aurora.client.newui.widget.impl.GroupGridWidget;
 import ceab.aurora.client.service.Glossary;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import jiconfont.icons.FontAwesome;
 
 public class ManagerMatDetControlHistoryListFormDirector extends WidgetDirector {
+    private static final String NOTHING_FOUND_TITLE = "Поиск истории";
+    private static final String NOTHING_FOUND_MESSAGE =
+            "По заданным параметрам записи истории не найдены.\n"
+                    + "Измените параметры и повторите поиск.";
+
     private GridObjectWidget headerWidget;
     private GroupGridWidget centerWidget;
+    /**
+     * True from the moment a search is confirmed until its outcome has been checked.
+     * Cancelling the prefilter dialog or destroying the form leaves nothing to check.
+     */
+    private boolean searchAwaitingOutcome;
 
     protected ManagerMatDetControlHistoryListFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
@@ -47,7 +63,8 @@
 
     @Override
     public void destroy() {
-        // nothing to do
+        // an outcome check that is still queued must not open a message for a closed form
+        searchAwaitingOutcome = false;
     }
 
     @Override
@@ -60,10 +77,38 @@
         headerWidget.refresh(new EmptyFilterStub());
 
         centerWidget.refresh(new EmptyFilterStub());
+
+        // The message blocks until it is dismissed, so it is queued and loading can finish first.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                reportSearchOutcome();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the confirmed search found no history rows. Each confirmed search is
+     * checked once; a search that found rows is not commented on.
+     */
+    private void reportSearchOutcome() {
+        if (!searchAwaitingOutcome) {
+            return;
+        }
+        searchAwaitingOutcome = false;
+        // Rows that the view merely hides were still found, so both lists have to be empty.
+        if (!getCenterWidgetFilteredRows().isEmpty() || !getCenterWidgetGroupModelRows().isEmpty()) {
+            return;
+        }
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(owner, NOTHING_FOUND_MESSAGE, NOTHING_FOUND_TITLE,
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
     public boolean beforeLoading(Object param) throws Exception {
+        // Whatever the previous search left behind no longer matters.
+        searchAwaitingOutcome = false;
 
         ManagerMatDetControlHistoryListPrefilterForm prefilterForm = new ManagerMatDetControlHistoryListPrefilterForm(
                 "Параметры поиска истории",
@@ -77,7 +122,9 @@
           prefilterForm.initialize();
         Object result = prefilterForm.showModal();
         if (result != null) {
-            return super.beforeLoading(result);
+            // Only a search that really goes on to load has an outcome to report.
+            searchAwaitingOutcome = super.beforeLoading(result);
+            return searchAwaitingOutcome;
         }
         return false;
     }
